The restore app selection screen has two select-all controls, the left checkbox and the select-all menu, and they do not know about each other. Ticking the checkbox leaves the menu thinking nothing is selected, and choosing "select all" from the menu leaves the checkbox unticked. Either control can also claim everything is selected when no module can be chosen at all. The two controls should always agree. An empty selectable list should never show as fully selected. The rule for which modules count as selectable should be the one the last-item check already uses.

The fragment keeps two pieces of select-all state that come from the base class: the `leftSelectAllCheckBox` widget and the `allSelected` flag used by the menu. `toggleLeftSelectAll` flips only the checkbox and then calls either `clearSelection` or `initCheckedItems` on the adapter. `onSelectAllMenu` flips only `allSelected` and calls `selectAll` or `deselectAll`. Neither method touches the other's state, so the two controls drift apart as soon as the user mixes them.

Here is a concrete sequence. The user ticks the left checkbox. `leftSelectAllCheckBox` becomes checked, the adapter restores its initial checked items, and `allSelected` stays false. Then the user picks the select-all menu entry. Because `allSelected` is false, the fragment calls `adapter.selectAll()` and sets the flag to true. The user sees nothing change, because everything is already ticked. Only a second menu press clears the list, and even then the checkbox still shows ticked. The reverse path is similar. The menu selects everything, but the checkbox stays unticked, so the next tap on the box makes it "check" and calls `initCheckedItems` instead of clearing.

The second weakness concerns modules that cannot be chosen at all. `isLastItemSelected` already knows which ones those are. A module is filtered out when it is already backup-selected, has failed while the feature check is off, is a type-507 item with a real size of 0, is not available, or is an unsupported app in combine mode. The two select-all handlers ignore that rule. Suppose all four modules in the list are filtered. The menu still sets `allSelected` to true, and the checkbox can still be ticked, so the screen claims "all selected" while nothing is selectable.

To fix both, the filter rule has to be usable outside `isLastItemSelected`. Today it sits inside that method's loop, with `isEmptyItem` and `isArkApp` as loop-local flags. I will move the per-module test into a private `isModuleFiltered(AppModule)` that returns the same boolean expression. I will also add a private `getSelectableModuleCount()` that walks `operation.getAppModules()` once and returns the size minus the filtered count. `isLastItemSelected` then becomes a single comparison: `selectedApk > 0 && selectedApk == getSelectableModuleCount()`. That keeps the existing Chinese comment about the condition and reads the module list once instead of twice.

For keeping the controls in step, I considered updating each control's state at every branch by hand. That would repeat the same two assignments five times. It would also invite the next branch to forget one of them. Instead I will add a private `syncSelectAllState(boolean selected)` that writes `allSelected` and brings the checkbox to the same value. It calls `setChecked` only when the box's current state differs, which avoids firing a redundant checked-change callback. It also skips the checkbox when the field is null. The menu path can probably run in layouts where the left checkbox is never inflated, and I would rather not make the menu crash there. `toggleLeftSelectAll` already dereferences the box unconditionally, which is fine because that handler only exists when the box does.

With that helper in place, `toggleLeftSelectAll` has three branches. If the box is checked, it calls `clearSelection` and syncs to false. If it is unchecked and at least one module is selectable, it calls `initCheckedItems` and syncs to true. Otherwise it just syncs to false, so an empty list cannot be ticked. I treat a ticked box as the all-selected state. The checkbox already presents itself that way to the user, even though `initCheckedItems` restores the adapter's initial items rather than literally calling `selectAll`. The alternative, leaving `allSelected` untouched on the checkbox path, is exactly the drift I want to remove. The order inside the checked branch changes slightly: the adapter is cleared before the box is unticked rather than after. Both happen within the same call, so nothing observable should depend on that order.

`onSelectAllMenu` keeps its alternating behaviour, but it selects everything only when `allSelected` is false and there is something to select. In every other case it calls `deselectAll` and syncs to false. When the list has no selectable modules and the flag is false, the menu now runs `deselectAll` on an effectively empty selection. That is harmless, and the flag stays false instead of flipping to true.

Take the example from the old comment: ten modules, three filtered out. `getSelectableModuleCount()` returns 7, so `isLastItemSelected(7)` is true and `isLastItemSelected(0)` is false, the same as today. `isLastItemSelected(6)` is false, also unchanged. Pressing the menu once selects all and ticks the box. Today the box would stay unticked. Tapping the box afterwards clears the selection and resets `allSelected`, so the next menu press selects all again. Today that second menu press would deselect instead.

With four modules that are all filtered, today a menu press leaves `allSelected` true and a box tap leaves it ticked. After the change, both controls end up false and unticked. `isLastItemSelected(0)` stays false as before.

The file header describes how the fragment forwards select-all actions. I will add a sentence there saying that the two controls share one state and never report full selection on an empty selectable list, so the description stays accurate. The comment inside `toggleLeftSelectAll` needs the same correction, since it currently says only the checkbox and the adapter change together.

Nothing public changes. `newInstance` is untouched, so the activity that creates this fragment with a module type keeps working. `setupViews` still passes the total module count to `setItemTotal`, because the adapter probably relies on the full count rather than the selectable one, and changing that is outside this task. `onItemClick` and `onItemCheckChanged` are untouched. The new helpers are private and need no new imports, since `List`, `AppModule` and `UiUtil` are already imported.

A test should pin down four things. First, the menu and the checkbox end in the same state after any sequence of menu presses and box taps. Second, with every module filtered, neither control reaches the selected state. Third, `isLastItemSelected` returns true exactly when the argument is positive and equals the selectable count, with the mixed ten-module list as the reference case. Fourth, it still returns false for zero.

@@ -5,6 +5,9 @@
  * and item clicks and select-all actions are forwarded to that adapter. isLastItemSelected checks
  * whether every selectable module is chosen by subtracting the filtered-out modules from the
  * total.
+ * Both select-all controls, the left checkbox and the menu, share one state so that using either
+ * of them leaves the other consistent, and neither reports everything as selected when no module
+ * can be selected.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -52,28 +55,43 @@
 
     @Override
     public void toggleLeftSelectAll() {
-        // The checkbox and the adapter change together: a checked box is cleared along with all
-        // selections, and an unchecked box is set and restores the adapter's initial checked
-        // items.
+        // The checkbox, the menu state and the adapter change together: a checked box is cleared
+        // along with all selections, and an unchecked box is set and restores the adapter's
+        // initial checked items. When no module can be selected the box stays cleared.
         if (leftSelectAllCheckBox.isChecked()) {
-            leftSelectAllCheckBox.setChecked(false);
             adapter.clearSelection();
+            syncSelectAllState(false);
+        } else if (getSelectableModuleCount() > 0) {
+            adapter.initCheckedItems();
+            syncSelectAllState(true);
         } else {
-            leftSelectAllCheckBox.setChecked(true);
-            adapter.initCheckedItems();
+            syncSelectAllState(false);
         }
     }
 
     @Override
     public void onSelectAllMenu() {
-        // allSelected tracks the menu state, so each call alternates between selecting and
-        // deselecting everything.
-        if (!allSelected) {
+        // allSelected tracks the shared select-all state, so each call alternates between
+        // selecting and deselecting everything. Nothing is reported as selected when no module
+        // can be selected.
+        if (!allSelected && getSelectableModuleCount() > 0) {
             adapter.selectAll();
-            allSelected = true;
+            syncSelectAllState(true);
         } else {
             adapter.deselectAll();
-            allSelected = false;
+            syncSelectAllState(false);
+        }
+    }
+
+    /**
+     * 同步全选状态，使菜单状态与左侧全选框保持一致
+     *
+     * @param selected 是否全选
+     */
+    private void syncSelectAllState(boolean selected) {
+        allSelected = selected;
+        if (leftSelectAllCheckBox != null && leftSelectAllCheckBox.isChecked() != selected) {
+            leftSelectAllCheckBox.setChecked(selected);
         }
     }
 
@@ -90,31 +108,41 @@
 
     @Override
     public boolean isLastItemSelected(int selectedApk) {
-        boolean isLastItemSelected = false;
+        // Example: with 10 modules and 3 filtered out, the result is true only when selectedApk
+        // is 7; a selectedApk of 0 always gives false.
+        // 选中的APK数量大于0，且等于可选的APK数量
+        return selectedApk > 0 && selectedApk == getSelectableModuleCount();
+    }
+
+    /**
+     * 计算可选的APK数量
+     *
+     * @return 可选的APK数量
+     */
+    private int getSelectableModuleCount() {
+        List<AppModule> appModuleList = operation.getAppModules();
         int filtered = 0;
-        boolean isEmptyItem;
-        boolean isArkApp;
-
-        List<AppModule> appModuleList = operation.getAppModules();
         for (AppModule appModule : appModuleList) {
-            // A module counts as not selectable when it is already backup-selected, failed while
-            // the feature check is off, a type-507 item with zero real size, unavailable, or an
-            // unsupported app in combine mode. Example: with 10 modules and 3 filtered out, the
-            // result is true only when selectedApk is 7; a selectedApk of 0 always gives false.
-            isEmptyItem = appModule.getType() == 507 && appModule.getRealSize() == 0L;
-
-            isArkApp = adapter.isCombineMode() && UiUtil.isArkAppUnsupported(appModule);
-            if (appModule.isBackupSelected() || (appModule.isFailed() && !UiUtil.isHarmonyOsFeatureEnabled())
-                    || isEmptyItem || !UiUtil.isAppAvailable(appModule) || isArkApp) {
+            if (isModuleFiltered(appModule)) {
                 filtered += 1;
             }
         }
+        return appModuleList.size() - filtered;
+    }
 
-        // 选中的APK数量大于0，且等于可选的APK数量
-        if (selectedApk > 0 && selectedApk == operation.getAppModules().size() - filtered) {
-            isLastItemSelected = true;
-        }
-
-        return isLastItemSelected;
+    /**
+     * 判断模块是否不可选
+     *
+     * @param appModule 模块
+     * @return 不可选返回true
+     */
+    private boolean isModuleFiltered(AppModule appModule) {
+        // A module counts as not selectable when it is already backup-selected, failed while the
+        // feature check is off, a type-507 item with zero real size, unavailable, or an
+        // unsupported app in combine mode.
+        boolean isEmptyItem = appModule.getType() == 507 && appModule.getRealSize() == 0L;
+        boolean isArkApp = adapter.isCombineMode() && UiUtil.isArkAppUnsupported(appModule);
+        return appModule.isBackupSelected() || (appModule.isFailed() && !UiUtil.isHarmonyOsFeatureEnabled())
+                || isEmptyItem || !UiUtil.isAppAvailable(appModule) || isArkApp;
     }
 }
